Choosing a worker for an order position crashes if the worker dialog is no longer the open one when the choice is applied. A quick second tap, or another dialog taking its place first, is enough: the state update throws a ClassCastException instead of producing a state. A late choice should be harmless. When the worker dialog is not open, the choice should be ignored, with the order, the currently open dialog and everything else in the state left as they are. Choosing a worker while the dialog is open must keep working as it does today.

The SetSelectedWorker branch needs to know which item the worker belongs to, and the change itself carries only the worker. The id comes from the state: the branch casts state.activeDialog to ChangingPositionWorker and reads itemId from it. That is an unconditional cast, and the comment above it admits that any other dialog makes it throw. So the branch depends on something the change cannot guarantee, namely that the dialog from which the worker was picked is still open when the change is applied.

That assumption is easy to break, because the branch breaks it itself. On success it sets activeDialog to No. If the user taps a worker twice before the screen redraws, two SetSelectedWorker changes can probably be queued, and the second one meets a state in which the first has already closed the dialog. ShowDialog is the other way in: it sets activeDialog to whatever it is given, so a different dialog can replace the worker one between the tap and the update.

Take a state whose activeDialog is a ChangingPositionWorker with itemId "a1", and apply the same choice twice. Under the present lines the first application gives the worker to item "a1" and leaves activeDialog as No. The second tries to cast No to ChangingPositionWorker and throws a ClassCastException out of transform. With the new code the first application gives the same result as before, and the second finds No, returns the state it received, and the order still holds the worker from the first tap.

The second example is a replaced dialog. If ShowDialog has put some other dialog in activeDialog and a worker choice then arrives, today's cast fails in the same way. Afterwards the state comes back untouched, so that other dialog stays open. This is why I return the state itself and do not merely skip the assignment while still setting activeDialog to No. Closing a dialog the user has not answered would swap a crash for a quieter bug, as it may be asking about something unrelated.

I considered carrying the item id inside SetSelectedWorker, so that a late choice could still be assigned. That would change a type that other code constructs, and it would alter the meaning too: a choice would take effect after its dialog had been dismissed. Ignoring it is the more conservative reading, and in the double tap case nothing is lost if both taps hit the same worker. If they hit different workers, the first wins, which fits a dialog that closes on the first choice.

I also prefer a type check to catching the exception around the whole branch. A catch would cover the item lookup and the reducer as well, and could hide a real fault there. Reading activeDialog into a local value and testing it with !is lets Kotlin smart cast it, so itemId is read without any cast. The logic moves into a small private function, applySelectedWorker, because an early return reads better there than a nested condition inside the when, and the reason for dropping the choice gets a natural place to be written down.

The comments have to follow. The file header says that change returns a copy of the state, which stops being true for a dropped choice, and it describes the worker case as if the dialog were always there. The warning about the throwing cast goes away with the cast. A short note on ChangeSelectPosition is worth having as well, since its transform can now hand back the very state it was given. The action's name and constructor stay as they are, so the feature that creates it and the callback that takes its toString are unaffected.

A test should pin three cases: the worker dialog open, where the item gets the worker and activeDialog becomes No; activeDialog already No, where the result equals the input; and another dialog open, where the result also equals the input, dialog included. A null worker with the right dialog open should still reach the reducer. One neighbouring question stays outside this task: SetOrder leaves activeDialog alone, so an open worker dialog could name an item the new order lacks. What the lookup does then still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Applies one SelectPositionChanges value to the SelectPosition state, staying in that state.
- * change handles each kind and returns a copy of the state. Replacing the order also clears
- * editingForbidden, and choosing a worker assigns it to the item named by the open dialog and
- * closes that dialog. The other two kinds simply set the dialog or the sorted table persons.
+ * change handles each kind and returns the resulting state. Replacing the order also clears
+ * editingForbidden. Choosing a worker assigns it to the item named by the open worker dialog and
+ * closes that dialog; when that dialog is not the open one, the choice is dropped and the state
+ * stays as it is. The other two kinds simply set the dialog or the sorted table persons.
  */
 package ru.brirolor.cashbox.feature.order_composition.action
 
@@ -26,6 +27,10 @@
     val change: SelectPositionChanges
 ) : OrderCompositionFSMAction() {
 
+    /**
+     * Stays in SelectPosition. The result is the very state it was given when the change is a worker
+     * choice that no longer applies.
+     */
     inner class ChangeSelectPosition : Transition<SelectPosition, SelectPosition>() {
         override fun transform(state: SelectPosition): SelectPosition {
             return change(state)
@@ -38,14 +43,7 @@
                 state.copy(currentOrder = changes.currentOrder, editingForbidden = false)
             }
             is SetSelectedWorker -> {
-                val order = state.currentOrder
-                // Only valid while the ChangingPositionWorker dialog is open: the item id comes
-                // from it, and with any other dialog this cast throws.
-                val orderPositionId = (state.activeDialog as ChangingPositionWorker).itemId
-                state.copy(
-                    activeDialog = No,
-                    currentOrder = order.getOrderWithAppliedNewWorker(orderPositionId, changes.worker)
-                )
+                applySelectedWorker(state, changes.worker)
             }
             is ShowDialog -> {
                 state.copy(activeDialog = changes.dialog)
@@ -54,6 +52,24 @@
                 state.copy(sortedTablePersons = changes.sortedTablePersons)
             }
         }
+    }
+
+    /**
+     * Gives the chosen worker to the item named by the open ChangingPositionWorker dialog and closes
+     * that dialog. A choice can arrive late, when the dialog is already closed or another one has
+     * taken its place. Nothing names the item then, so the state is returned as it was, and a
+     * different dialog stays open.
+     */
+    private fun applySelectedWorker(state: SelectPosition, worker: Worker?): SelectPosition {
+        val dialog = state.activeDialog
+        if (dialog !is ChangingPositionWorker) {
+            return state
+        }
+        val order = state.currentOrder
+        return state.copy(
+            activeDialog = No,
+            currentOrder = order.getOrderWithAppliedNewWorker(dialog.itemId, worker)
+        )
     }
 
     /**
